The name dialog's binding sets up a view-model provider on every bind, but nothing outside the binding can ever use it, so the dialog has no way to obtain a view model scoped to its own store. The provider is also fixed to a factory that needs a no-argument constructor, which rules out view models that take dependencies. The binding should hand out view models from the owner it was bound with. It should also let callers supply their own factory, both when creating the binding for the dialog and before a later bind. Today's default behaviour must stay the same.

Today the six-argument bind inflates the layout and sets the lifecycle owner. It then builds viewModelProvider from the view-model store owner and a fresh ViewModelProvider.NewInstanceFactory, and runs executePendingBindings. The field is private and no member reads it afterwards. The provider is scoped correctly, to the fragment when create runs or to the activity in the one-argument bind, but the work is wasted: the dialog cannot ask it for anything. A second limit sits behind the first. NewInstanceFactory builds view models through their no-argument constructors, so even with access, a view model that needs a repository or some other argument could not come from this provider.

I want two things. The first is a way to get a view model from the provider that bind already builds. The second is a way to choose the factory that provider is built on. The factory becomes a field, viewModelFactory, which starts as a NewInstanceFactory. Bind then builds the provider from that field instead of a hard-coded new factory. When nobody sets a factory, the provider is built the same way as now, so existing callers see no difference.

The factory could instead be a new parameter on bind. I won't do that, because every bind overload is an override of the base class, and UserNameDialog extends YJDialogFragment with this type as its binding. Changing those signatures would ripple into the base class and the other bindings. A setter plus a create overload stays inside this class.

There is an ordering issue. create binds at once, so a setter called after create would come too late. For that path I add a four-argument create that takes the factory, sets it, then binds. The existing three-argument create becomes a call to the new one with a NewInstanceFactory, which is what it used before. For the other bind paths, such as bind(activity), setViewModelFactory has to be called before bind. Its comment says a provider that already exists keeps the factory it was built with, and I won't rebuild the provider inside the setter, because that would quietly swap the source of view models halfway through the dialog's life. Passing null to the setter restores the default factory. Without that, null would reach the ViewModelProvider constructor on the next bind and fail there instead of at the call that caused it.

getViewModel takes a Class bounded by ViewModel and returns viewModelProvider.get of it. This needs the androidx.lifecycle.ViewModel import, from a library the file already uses. Like getView and getBinding, it only works after a bind. Before that the provider field is null. I'll say so in the comment beside it and in the header comment, which right now names only getBinding and getView as depending on bind. The field comment that describes the provider as built on NewInstanceFactory also becomes false, so it has to describe the configurable factory.

Two examples. Take a view model with a no-argument constructor, bound through create(fragment, inflater, container). Today there is no call at all that returns it. Afterwards, getViewModel on that class returns an instance from the fragment's store, and a second call returns the same instance while that store lives. Now take a view model whose only constructor takes an argument. Under the default factory, getViewModel asks NewInstanceFactory to build it, which probably fails at runtime because there is no no-argument constructor. Passed through the four-argument create with a factory that knows the argument, the same call returns a working instance.

A test should check these things. The three-argument create still gives a usable binding and a provider on NewInstanceFactory. getViewModel returns the same object on repeated calls for one owner. A factory passed to create is the one actually consulted, which a counting factory can show. A factory set after bind has no effect until the next bind. setViewModelFactory(null) followed by bind behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Inflates and holds the name-entry dialog layout for a UserNameDialog. create() binds it at once,
  * using the fragment as both lifecycle owner and view-model owner. Every overload of bind ends in
- * the six-argument form, so getBinding and getView only work after one of them has run.
+ * the six-argument form, so getBinding, getView and getViewModel only work after one of them has
+ * run. The factory behind getViewModel can be chosen through create or setViewModelFactory.
  */
 package com.obleto.zego.group.view;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,13 +24,23 @@
 public class FastBindingUserNameDialog extends FastBinding {
     private DialogMyNameBinding xmlBinding;
     /**
-     * Built on NewInstanceFactory, which creates view models through their no-argument
-     * constructors.
+     * Creates the view models handed out by getViewModel. NewInstanceFactory by default, which
+     * creates view models through their no-argument constructors.
+     */
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+    /**
+     * Built on viewModelFactory when bind runs, scoped to the view-model store owner passed there.
      */
     private ViewModelProvider viewModelProvider;
 
     public static FastBindingUserNameDialog create(UserNameDialog fragment, LayoutInflater inflater, ViewGroup container){
+        return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    public static FastBindingUserNameDialog create(UserNameDialog fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory){
         FastBindingUserNameDialog fastBinding = new FastBindingUserNameDialog();
+        // The factory has to be in place before bind, which builds the provider from it.
+        fastBinding.setViewModelFactory(viewModelFactory);
         // The view is inflated without being attached, since the dialog fragment adds the returned
         // view itself.
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -40,7 +52,7 @@
         xmlBinding = DialogMyNameBinding.inflate(inflater, container, isAttachRoot);
         // LiveData bound in the layout then updates only while the lifecycle owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,viewModelFactory);
         // Applies bound expressions now so the first draw already shows them.
         xmlBinding.executePendingBindings();
     }
@@ -61,6 +73,18 @@
         return xmlBinding;
     }
 
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory){
+        // Read by the next bind; a provider already built keeps the factory it was built with.
+        // Null restores the default NewInstanceFactory.
+        this.viewModelFactory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+    }
+
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass){
+        // Works only after bind; before that, viewModelProvider is null. The same instance comes
+        // back for as long as the owner's view-model store lives.
+        return viewModelProvider.get(modelClass);
+    }
+
     @Override
     public View getView(){
         // Works only after bind; before that, xmlBinding is null.
